When a payload carries the same language element more than once, a later explicit null wipes out the value that was already read. A code that arrives as "en" and then again as null leaves the language with no code, although it is still recorded as having arrived. On the writing side a null only means that there is nothing to say and is normally left out, so it should not destroy data on the way in. Keep the last real value for both code and name. A later non-null value must still win, and an element that is only ever null must stay null.

The fault sits in how deserialize handles an element that the decoder reports more than once. Both branches assign whatever input.m returns straight to the local, so the local always reflects the latest read, null included. The comment on the code branch says as much: a repeated index replaces the earlier one. That is right when the later read brings a real string, but when it brings a null the earlier string is simply gone.

Take a payload where code arrives as "en", name as "English", and then code again as null. Under the present lines code becomes "en", name becomes "English", and then code becomes null, while seen ends at 3. The LanguageCode constructor therefore gets a mask claiming both elements arrived, a null code and the name "English". With the new lines the third read yields null, the previous "en" is kept, and the constructor gets 3, "en" and "English".

What makes me call this a bug rather than a choice is the writing side. In serialize a null code is skipped unless output.E(desc) returns true, in which case it is written explicitly. The two forms carry the same information: there is no code. On reading, though, they differ as soon as the element has already been seen. A repeat that omits code leaves "en" alone, and a repeat that spells out the null erases it. So the outcome depends on a setting of whoever wrote the data, not on what was meant.

The repair is to keep the previous value whenever the new read is null. I still pass the previous value to input.m as its last argument, exactly as both branches do today, because a decoder may make use of it. Only the result is treated differently: non-null replaces, null falls back to what was there. I am assuming that input.m hands back null for an explicit null on the wire, which is probably so given that the locals start as null and the writer emits nulls through the same element positions. If some decoder already returns the previous value in that case, the fallback changes nothing.

Both branches need the same rule, so I put it in one small private static method that takes the input, the descriptor, the index and the previous value. Writing the check inline would mean a temporary and a conditional in each branch, and the two could drift apart later. The cast to String and the g59.a argument move into that method unchanged, which leaves each branch with one short assignment and its mask update.

I considered skipping the read once a value is held, so that the first value wins. That would be worse: the decoder has reported an element that still has to be consumed, and a later real value such as "de" after "en" would be ignored where today it wins. I also considered rejecting repeats outright, but that would turn payloads that load today into failures. Keeping the last non-null value is the narrowest rule that stops the loss and leaves ordinary repeats alone.

The mask stays as it is. Bit 0 is set when code is read and bit 1 when name is read, whatever the value was, so a payload with only a null code still gives seen of 1 and a null code. I do not want to clear or withhold a bit for a null, because the constructor receives the mask and may distinguish an element that arrived from one that never did. That would be a separate change of meaning. I will say in the comment beside the mask that it tracks arrival and not content, since the two can now look less obviously connected.

The other orderings come out sensibly. Null followed by "en" gives "en" before and after. "en" followed by "de" gives "de" before and after. "en", then null, then "de" also ends at "de". Two nulls stay null, because the previous value is itself null. An empty string is not null, so it still replaces an earlier value. The one thing given up is that a payload can no longer clear a value by repeating the element as null, and that is exactly the behaviour being corrected. Code and name are still resolved independently, as now, so a payload that repeats only one of them can combine values from different occurrences.

Nothing changes in what is written. The conditions in serialize stay the same, and so do the element indices and the order of elements. The comment there should mention that a written null does not override an earlier value when read back, because that is the link between the two halves. The class comment should state the rule for repeats too, and the remark about replacement in the code branch has to go, since it would no longer be wholly true.

A test should drive deserialize with a decoder that reports chosen indices and values in sequence. The main cases are "en" then null for code and the same pattern for name, each checking that the string survives. Beside them belong "en" then "de" giving "de", null then "en" giving "en", and a lone null giving null, so that the fallback cannot quietly turn into first value wins. It should also confirm that a null repeat leaves the other element untouched.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for LanguageCode with two string elements, code at index 0 and
- * name at index 1. deserialize reads elements in whatever order the decoder reports them. It
- * records in a bit mask which elements arrived and passes the mask to the LanguageCode
- * constructor. serialize writes each element only when it is non-null or when E on the output
- * returns true.
+ * name at index 1. deserialize reads elements in whatever order the decoder reports them. When an
+ * element is reported more than once, the last non-null value is kept, so an explicit null never
+ * erases a value that was read before it. deserialize records in a bit mask which elements
+ * arrived and passes the mask to the LanguageCode constructor. serialize writes each element only
+ * when it is non-null or when E on the output returns true.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
         uu1 input = decoder.c(desc);
         int reading = 1;
         // Bit 0 is set when code is read and bit 1 when name is read. A payload with only name
-        // yields 2, and one with both yields 3.
+        // yields 2, and one with both yields 3. The bits track arrival and not content, so an
+        // element that arrives as null sets its bit too.
         int seen = 0;
+        // Each local holds the last non-null value read for its element, or null if there was none.
         String code = null;
         String name = null;
 
@@ -52,12 +55,12 @@
                         return null;
                     }
 
-                    name = (String)input.m(desc, 1, g59.a, name);
+                    name = readKeepingNonNull(input, desc, 1, name);
                     seen |= 2;
                 } else {
-                    // The previously read value is passed back in, so a repeated index replaces
-                    // the earlier one.
-                    code = (String)input.m(desc, 0, g59.a, code);
+                    // The previously read value is passed along, so a repeated index replaces it
+                    // only when the repeat carries a non-null value.
+                    code = readKeepingNonNull(input, desc, 0, code);
                     seen |= 1;
                 }
             } else {
@@ -67,6 +70,20 @@
 
         input.a(desc);
         return new LanguageCode(seen, code, name);
+    }
+
+    /*
+     * Reads the string element at index and returns it, or returns previous when the element is
+     * null. serialize may either omit a null or write it explicitly, and both forms must leave a
+     * value that was read earlier in the same payload alone.
+     */
+    private static String readKeepingNonNull(uu1 input, SerialDescriptor desc, int index, String previous) {
+        String value = (String)input.m(desc, index, g59.a, previous);
+        if (value != null) {
+            return value;
+        }
+
+        return previous;
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -83,7 +100,8 @@
         vu1 output = encoder.c(desc);
 
         // A null code is skipped unless E reports true for this descriptor, in which case the null
-        // is written explicitly.
+        // is written explicitly. Both forms mean that there is no code: deserialize does not let
+        // a written null override a value that came before it.
         if (output.E(desc) || code != null) {
             output.s(desc, 0, g59.a, code);
         }
